The sector P/E that the presenter gives the view is always 14.8, whichever symbol is open and whatever the server returns, so users compare a company with a figure unrelated to its sector.

The figure should come from the loaded rows and describe a typical company there. Use the middle value of the ratios above zero, to one decimal, so that one extreme ratio or a loss-making company does not distort it. If no row has a ratio above zero, the view should receive no sector P/E at all. The rows, highlighted position and average for the chart must stay as they are.

The success handler parses the response into rows, stores them in ratioData, and then calls view.setPeSector(14.8). That argument is a literal. Nothing from the response feeds it, so a sector of banks and a sector of technology companies get the same headline number. The ratios that could answer the question are read immediately afterwards, but only to compute the average passed to setChartData.

The cause is therefore a missing calculation, not a wrong one. The response already carries a ratio for each row, and the handler already knows how to turn it into a number by stripping thousands commas and calling toFloatOrNull. I need no further request and no new field from the server, only a second figure derived from the same list.

The obvious shortcut is to pass the existing average to setPeSector. I decide against it because a mean of P/E ratios is fragile. A company with almost no earnings can have a ratio in the thousands, and a loss-making one, if the server sends a negative ratio, pulls the mean the other way. One such row is enough to make the headline describe nobody in the sector. The median answers the question a reader is really asking, namely what a typical company there trades at.

Ratios at or below zero need a decision of their own. A negative P/E reflects a loss, not a cheap price, so ranking it below the lowest positive ratio would drag the middle down for the wrong reason. I leave those values out of the headline figure. They stay in the chart average, because that number is already in use and nothing here asks for it to move.

Take ratios "8", "12", "1,250.5" and "-40". Under the present lines the view gets 14.8 as the sector P/E and 307.625 as the average. Under the new lines the negative value drops out, the sorted remainder is 8, 12 and 1250.5, and the view gets 12.0. The average is still 307.625, which also shows why I do not want to reuse it as the headline.

For an even count I take the mean of the two middle values. With "10", "20" and "N/A", the last entry does not parse and two ratios remain, so the sector P/E becomes 15.0 where it is 14.8 today. The average is 15 before and after. Here the two figures agree, as they should when no value is extreme.

Precision matters because the ratios are floats and the literal being replaced is a double with one decimal. Widening 12.3 from float to double gives a long tail of digits, and I do not know that the view formats what it receives; that still has to be checked. Rounding to one decimal in the presenter keeps the value in the same shape as the one passed now. The cost is that a positive ratio below 0.05 would come out as 0.0, which I accept for a figure of this kind.

When no ratio is above zero, there is no honest number to give. Today a response holding only "N/A" still produces 14.8. Passing NaN or zero would only swap one misleading value for another, so the calculation returns null and the handler skips setPeSector. The view then keeps whatever it shows before data arrives. The chart call still happens in that case, with NaN as its average if no ratio parses, just as it does now.

I want both figures to start from one list of parsed numbers, so the parsing moves out of the handler into a small function that both can share. It keeps the same comma handling and the same toFloatOrNull call. Parsing to double for the headline alone would be slightly purer, but it would mean reading every ratio twice, and switching the shared list to double could shift the last digits of the chart average. Keeping floats avoids both.

The calculation belongs in the presenter and not in the view, since this is where the average is already worked out and where the rows arrive. The signatures of setPeSector and setChartData need no change: the first still takes a double and the second still takes the rows, the position and the float average. The order also holds, with the sector P/E delivered before the chart data. The fragment obtains its presenter through create with the API object, and that call is unaffected.

Some comments have to follow the behaviour. The description at the top mentions only the average, so it should name the sector P/E, how it differs from the average, and when the view gets none. The remark about ratios that cannot be parsed fits better beside the parsing itself, while the remark about NaN stays with the average it describes.

A test should drive the handler with a recording view and pin the values handed over. An odd count with an extreme ratio and a negative one should give 12.0 for the example above, and an even count should give the midpoint. Unsorted input is worth including so that the sorting is really exercised. A response with only unparseable or non-positive ratios should produce no setPeSector call but still one setChartData call. Checking the average in each case guards the promise that the chart figures do not move. The schedulers probably need to be replaced with immediate ones for such a test to run off a device.

@@ -1,6 +1,8 @@
 /*
- * Fetches the sector P/E list for one symbol, parses it into CompanyDataModel rows and averages
- * the ratios. It then gives the view the rows, the symbol's row index and that average. setSymbol
+ * Fetches the sector P/E list for one symbol, parses it into CompanyDataModel rows and works out
+ * two figures from their ratios: the sector P/E, which is the median of the ratios above zero, and
+ * the plain average of all of them. It then gives the view the sector P/E, the rows, the symbol's
+ * row index and that average. When no ratio is above zero the view gets no sector P/E. setSymbol
  * has to come before callDataFromServer, because the symbol is part of the request URL. The loaded
  * rows stay in ratioData, so later calls return without a request. unRegister disposes any pending
  * request.
@@ -26,6 +28,9 @@
 
 class PEonSectorFragmentPresenter(val stockRadarsAPI: StockRadarsAPI): BaseMvpPresenter<PEonSectorFragmentInterface.View>(), PEonSectorFragmentInterface.Presenter {
     companion object {
+        // Scale for rounding the sector P/E to one decimal, so 12.34 becomes 12.3.
+        private const val ONE_DECIMAL = 10.0
+
         fun create(stockRadarsAPI: StockRadarsAPI): PEonSectorFragmentInterface.Presenter {
             return PEonSectorFragmentPresenter(stockRadarsAPI)
         }
@@ -58,13 +63,12 @@
                 val company = paresJsonForRatio(responseString)
                 // Storing the parsed rows is what makes later calls return early.
                 ratioData = company
-                view.setPeSector(14.8)
-                val avgArr = company.mapNotNull {
-                    it.ratio.replace(",","").toFloatOrNull()
-                }
-                // Entries whose ratio cannot be parsed are left out of the mean; for example,
-                // ratios "10", "20" and "N/A" give an average of 15. No parsed ratio gives NaN.
-                val avg: Float = avgArr.average().toFloat()
+                val ratios = parseRatios(company)
+                // Without a ratio above zero there is no sector P/E, so the view is not given one.
+                sectorPe(ratios)?.let { view.setPeSector(it) }
+                // The chart average covers every parsed ratio, also those at or below zero. No
+                // parsed ratio gives NaN.
+                val avg: Float = ratios.average().toFloat()
                 //find position of hilight
                 view.setChartData(company, findSymbolPosition(company, this@PEonSectorFragmentPresenter.symbol), avg)
             }) {e -> Timber.e(e.localizedMessage)}
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Reads the ratio of each row as a number, without its thousands commas. Rows whose ratio
+     * cannot be parsed are left out; for example, "10", "1,250.5" and "N/A" give 10 and 1250.5.
+     */
+    private fun parseRatios(company: List<CompanyDataModel>): List<Float> {
+        return company.mapNotNull {
+            it.ratio.replace(",","").toFloatOrNull()
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose name equals the symbol, or -1. For names A, B,
      * C and symbol "B", it returns 1.
      */
@@ -100,6 +114,30 @@
         return-1
     }
 
+    /**
+     * Returns the P/E of a typical company in the sector to one decimal, or null when no ratio is
+     * above zero. For ratios 8, 12, 1250.5 and -40, it returns 12.0.
+     */
+    private fun sectorPe(ratios: List<Float>): Double? {
+        // A negative ratio reflects a loss and not a low price, so it must not pull the middle down.
+        val positiveRatios = ratios.filter { it > 0f }
+        if(positiveRatios.isEmpty()) return null
+        return Math.round(median(positiveRatios) * ONE_DECIMAL) / ONE_DECIMAL
+    }
+
+    /**
+     * Middle value of a non-empty list in any order; an even count gives the mean of the two middle
+     * values. Unlike the average, it is hardly moved by a single extreme ratio.
+     */
+    private fun median(values: List<Float>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        if(sorted.size % 2 == 1){
+            return sorted[middle].toDouble()
+        }
+        return (sorted[middle - 1].toDouble() + sorted[middle].toDouble()) / 2
+    }
+
     override fun unRegister() {
         // The safe call makes this a no-op when no request has been started.
         disposablePe?.dispose()
